For the total, general and system groups, a screen can subscribe to the sell balance or the buy balance, but not to the difference between them. A consumer that wants to show whether buying or selling dominates has to join two streams and subtract for itself, and it can then briefly pair a new buy balance with an old sell balance.

Please offer the net balance, buy minus sell, for each of these three groups, taken from a single snapshot. It should be absent whenever either side is absent, never a misleading partial number. Existing projections must keep their results.

Each function I can build on here hands `mapOptional` a lambda that reads one property of the snapshot, as `totalSellBalance`, `generalSellBalance` and `systemSellBalance` do. The header comment states this as the rule for the whole file, and the comment on `systemSellBalance` adds that no function does arithmetic. That suits a screen which shows raw figures, but buy minus sell is a value that depends on two properties, and no single-property lambda can deliver it.

A consumer can work around this by combining the buy stream and the sell stream, but the result is not reliable. Suppose a shared source emits a snapshot with buy 1000 and sell 400, and then one with buy 1500 and sell 900. The correct net is 600 both times. With `combineLatest` over two separate projections, where the buy side updates first, the consumer sees 600, then 1100 from the new 1500 and the old 400, and then 600 again. The value 1100 belongs to no snapshot at all.

The subtraction therefore belongs inside the `mapOptional` lambda, where one snapshot is in hand and both properties are read from it. I add `totalNetBalance`, `generalNetBalance` and `systemNetBalance`, each with the same receiver and the same `Observable<RxOptional<BigDecimal>>` result type as the sell projection next to it. For the sequence above, `totalNetBalance` gives 600 and then 600. Building the new functions from the existing projections with a combining operator would only move the mismatch into this file, so I reject that.

The direction of the subtraction has to be fixed and written down, because a reversed sign would be easy to miss on screen. I take buy minus sell, so a buy balance of 200000 and a sell balance of 500000 give -300000, and the doc comment on `totalNetBalance` says that the result is negative when the sell balance is larger. I do not clamp or take an absolute value, since the sign is precisely what tells a consumer which side dominates.

Absent values need more care than in the existing lambdas. There, a missing snapshot or a null property simply passes through the safe call as null. With two operands, one can be present while the other is null, and treating the null as zero would turn a buy balance of 200000 with an unknown sell balance into a net of 200000, which looks like a real figure. The result is therefore null unless both values are present. A real zero on either side is still a value and takes part in the subtraction normally.

The null rule and the sign are the same for all three groups, so I put them in one private function, `netBalance`, which takes two nullable `BigDecimal` arguments. Three copies of the check inside the lambdas could drift apart. Passing the properties as arguments also avoids smart casts on properties of `StockMarginTradingBalance`, which Kotlin may refuse depending on how that class declares them. The subtraction uses the standard library's `minus` operator for `BigDecimal`, which is exact and does no rounding. The three buy properties are probably `BigDecimal` like the sell ones, and compilation will confirm it.

Two comments would become false and have to change with the code. The header says that every function is an extension whose lambda reads one property, so it now speaks of public functions and names the net balances as the case that reads two. It also advises what to adjust when a property's type changes, and that advice now covers the net balance too. The comment on `systemSellBalance` keeps its statement about that function but no longer claims it for the whole file. The bodies of the three sell projections stay as they are.

A test should feed each new function a snapshot with distinct buy and sell values in all three groups, so that a group wired to the wrong property is caught. It should also pin a negative result, a zero on one side, a null on each side in turn, and an absent snapshot, with the last three null cases all giving an absent value. A two-snapshot sequence like the one above should yield exactly one value per snapshot, provided that `mapOptional` emits once per input, as it probably does.

@@ -1,10 +1,12 @@
 /*
- * Projects single fields out of a stream of optional margin-trading balance snapshots, so each
- * consumer can subscribe to just the value it shows. Every function is an extension on the same
- * Observable of RxOptional-wrapped StockMarginTradingBalance and hands mapOptional a lambda that
- * reads one property. None of them keeps state or depends on call order, so they can be chained
- * from one source stream in any combination. Changing a property's type in
- * StockMarginTradingBalance means changing the declared result type of its matching function here.
+ * Projects single values out of a stream of optional margin-trading balance snapshots, so each
+ * consumer can subscribe to just the value it shows. Every public function is an extension on the
+ * same Observable of RxOptional-wrapped StockMarginTradingBalance and hands mapOptional a lambda
+ * that reads one property, or for a net balance the buy and sell properties of one snapshot. None
+ * of them keeps state or depends on call order, so they can be chained from one source stream in
+ * any combination. Changing a property's type in StockMarginTradingBalance means changing the
+ * declared result type of its matching function here, and for a buy or sell balance also checking
+ * the net balance that uses it.
  */
 package jp.ne.alravel.varadero.models.extensions
 
@@ -63,6 +65,16 @@
 }
 
 /**
+ * Buy balance minus sell balance of the same snapshot, so the result is negative when the sell
+ * balance is larger. If either balance is missing, the result is null.
+ */
+fun Observable<RxOptional<StockMarginTradingBalance>>.totalNetBalance(): Observable<RxOptional<BigDecimal>> {
+    return this.mapOptional {
+        netBalance(it?.totalBuyBalance, it?.totalSellBalance)
+    }
+}
+
+/**
  * This group reads the general fields with the same null handling as the total group, so the two
  * can be combined side by side.
  */
@@ -96,6 +108,12 @@
     }
 }
 
+fun Observable<RxOptional<StockMarginTradingBalance>>.generalNetBalance(): Observable<RxOptional<BigDecimal>> {
+    return this.mapOptional {
+        netBalance(it?.generalBuyBalance, it?.generalSellBalance)
+    }
+}
+
 /**
  * This works like the BigDecimal projections but emits a Date, which is passed through as the same
  * reference.
@@ -239,10 +257,26 @@
 }
 
 /**
- * Like every function here, this reads exactly one property and does no arithmetic on it.
+ * This reads exactly one property and does no arithmetic on it, unlike systemNetBalance below.
  */
 fun Observable<RxOptional<StockMarginTradingBalance>>.systemSellBalance(): Observable<RxOptional<BigDecimal>> {
     return this.mapOptional {
         it?.systemSellBalance
     }
 }
+
+fun Observable<RxOptional<StockMarginTradingBalance>>.systemNetBalance(): Observable<RxOptional<BigDecimal>> {
+    return this.mapOptional {
+        netBalance(it?.systemBuyBalance, it?.systemSellBalance)
+    }
+}
+
+/**
+ * A missing side is not treated as zero, because the result would then look like a real net balance.
+ */
+private fun netBalance(buyBalance: BigDecimal?, sellBalance: BigDecimal?): BigDecimal? {
+    if (buyBalance == null || sellBalance == null) {
+        return null
+    }
+    return buyBalance - sellBalance
+}
